The bundle parcel tests prove less about where the creator stops than the file's header promises. An object is never read when another object follows it in the same parcel. In the hand-built case, the unknown field comes before the known one and nothing follows the object, so nothing checks that skipping lands exactly on the object's end. An object with no fields is never read at all. I want cases that cover objects read in sequence, an unknown field that sits last, and an empty object, each checking that the data after the object is still intact.

The bundle tests write a `BundleParcelable` into a `Parcel` and read it back through `CREATOR`. The file's opening comment says the reader must stop at the object's recorded end and skip field ids it does not know. Only the first test checks the position after reading: it writes an int 123 after the object and reads it back. The hand-built test writes an unknown field id 9 carrying a long, then field id 2 carrying the int 5, and closes the header with `finishObjectHeader`. Nothing comes after that object, and the test never checks where the position ends up. A creator that skipped the unknown field and then ran on past the end would still pass, because major, minor and extras are the only things asserted.

This matters because the promise in the header comment is about position, not values. A creator that reads the right values but leaves the position in the wrong place breaks any caller that reads the next thing from the same parcel. The clearest such caller is a second object of the same kind. None of the tests writes two objects one after another.

The first gap I close is the sequence case. I write two `BundleParcelable`s with different versions and bundles into one parcel, rewind, and call `createFromParcel` twice. The first read has to stop exactly where the second header begins. Otherwise the second read would start mid-object and either throw or produce wrong numbers. Afterwards I check that `dataAvail()` is 0, so the second read also consumed its whole object and no more. I give the second bundle an extra int key ("count" = 2) to make it clearly unlike the first. The two objects carry 1/2/"first" and 4/8/"second"/2. A mix-up, such as the first bundle appearing in the second object, would fail on the strings.

I prefer this over adding yet another trailing int to the first test. A trailing raw int shows that the position is right after one object. A second object also shows that the creator can start cleanly from that position, which is what real use needs. The first test keeps its trailing 123 check unchanged.

The second gap is in the hand-built test. The unknown field comes first, so the loop always finishes on a known field whose size it reads itself. I add a second unknown field, id 10, after the known field 2. Its payload is three ints (7, 8, 9), so its header gives a size of 12. This is the last field in the object, so skipping it by its recorded size has to land exactly on the object's end. After `finishObjectHeader` I write 456 outside the object and read it back after `createFromParcel`. I update the comment about payload sizes, which names only 8 and 4 today, to mention the 12.

Here is what the values look like. Today that test yields major 0, minor 5 and extras null, and nothing further is checked. With the new lines the same three values are expected, since field 10 is unknown and must not touch minor, and then `readInt()` must return 456. If the skip of field 10 went wrong, or the reader ignored the recorded size, the next int read would probably be one of 7, 8 or 9, or the read would fail. A reader that overshot would run past 456.

The third gap is the empty object. `beginObjectHeader` followed directly by `finishObjectHeader` gives a header whose recorded size covers no fields. That is the degenerate end of the same loop, where the first check against the end has to stop it at once. I add a test that writes just that header, then 77, and expects major 0, minor 0, extras null and then 77 from `readInt()`. I reuse 20293 as the header id, the same value the hand-built test passes to `beginObjectHeader`. I use no known field ids other than 2, which is the only one the file ties to a property (minor). The unknown ids 9 and 10 are kept clear of anything the creator might know.

I leave the transport, view setter and location tests alone. The task is about the bundle reader's position handling, and those tests have their own concerns. I also don't write a `BundleParcelable` with null extras through `writeToParcel`. Whether it writes or omits the bundle field in that case is not something these tests establish, and the hand-built and empty cases already cover a missing bundle field.

The header comment needs one more clause. It should say that unknown fields may sit anywhere among the known ones, and that objects written back to back or followed by other data read back in sequence. That keeps the comment true of what the tests now check.

What these cases pin down is the position after every read: after a raw trailing int (456, 77), after a second object, and as `dataAvail()` of 0 at the end. They also confirm that absent fields keep their defaults in the hand-built and empty objects. No existing assertion is loosened or removed, and every new call is either already used in the file (`ParcelWriter`, `writeToParcel`, `CREATOR`) or part of `Parcel` and `Bundle`.

@@ -3,7 +3,9 @@
  * ViewPropertySetter interpolates view properties, and that getCurrentLocation resumes with the
  * provider's fix. The bundle tests write object and field headers through ParcelWriter or
  * writeToParcel and read them back through CREATOR. The reader must stop at the object's recorded
- * end and skip field ids it does not know. The setter test runs twelve setters against one view,
+ * end and skip field ids it does not know, wherever they sit among the known ones, so that objects
+ * written one after another, or followed by other data, read back in sequence. The setter test runs
+ * twelve setters against one view,
  * and the location test feeds a simulated fix to the shadow LocationManager and then blocks on the
  * suspend function.
  */
@@ -68,11 +70,40 @@
     }
 
     @Test
+    public void bundleParcelableCreatorReadsObjectsWrittenBackToBack() {
+        Bundle first = new Bundle();
+        first.putString("name", "first");
+        Bundle second = new Bundle();
+        second.putString("name", "second");
+        second.putInt("count", 2);
+        Parcel parcel = Parcel.obtain();
+        // Two objects in one parcel: the second header starts right where the first object's
+        // recorded size ends, so any over- or under-read of the first shows up in the second.
+        new BundleParcelable(1, 2, first).writeToParcel(parcel, 0);
+        new BundleParcelable(4, 8, second).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        BundleParcelable readFirst = BundleParcelable.CREATOR.createFromParcel(parcel);
+        BundleParcelable readSecond = BundleParcelable.CREATOR.createFromParcel(parcel);
+
+        assertEquals(1, readFirst.major);
+        assertEquals(2, readFirst.minor);
+        assertEquals("first", readFirst.extras.getString("name"));
+        assertEquals(4, readSecond.major);
+        assertEquals(8, readSecond.minor);
+        assertEquals("second", readSecond.extras.getString("name"));
+        assertEquals(2, readSecond.extras.getInt("count"));
+        // Nothing is left once both objects are read.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    @Test
     public void bundleParcelableCreatorSkipsUnknownFieldsAndReadsNoBundle() {
         Parcel parcel = Parcel.obtain();
         // beginObjectHeader returns the start position, and finishObjectHeader uses it to fill in
-        // the size. Each field header takes an id and a payload size: 8 for the long and 4 for the
-        // int.
+        // the size. Each field header takes an id and a payload size: 8 for the long, 4 for the
+        // int and 12 for the three ints.
         int start = ParcelWriter.beginObjectHeader(parcel, 20293);
         // Field id 9 is unknown to the creator and must be skipped by its size, so the -1 long
         // never lands in any field.
@@ -80,7 +111,15 @@
         parcel.writeLong(-1L);
         ParcelWriter.writeFieldHeader(parcel, 2, 4);
         parcel.writeInt(5);
+        // A second unknown field, after the known one and holding three ints, is skipped the same
+        // way; it sits last in the object, so skipping it must land exactly on the object's end.
+        ParcelWriter.writeFieldHeader(parcel, 10, 12);
+        parcel.writeInt(7);
+        parcel.writeInt(8);
+        parcel.writeInt(9);
         ParcelWriter.finishObjectHeader(parcel, start);
+        // Data after the object, which the creator must leave in place.
+        parcel.writeInt(456);
         parcel.setDataPosition(0);
 
         BundleParcelable read = BundleParcelable.CREATOR.createFromParcel(parcel);
@@ -90,6 +129,27 @@
         assertEquals(0, read.major);
         assertEquals(5, read.minor);
         assertNull(read.extras);
+        // The trailing 456 is next, so neither unknown field pulled the position past the object.
+        assertEquals(456, parcel.readInt());
+        parcel.recycle();
+    }
+
+    @Test
+    public void bundleParcelableCreatorReadsAnEmptyObject() {
+        Parcel parcel = Parcel.obtain();
+        // A header with no fields: the recorded size covers nothing, so every field keeps its
+        // default and the creator must not read past the header into the trailing int.
+        int start = ParcelWriter.beginObjectHeader(parcel, 20293);
+        ParcelWriter.finishObjectHeader(parcel, start);
+        parcel.writeInt(77);
+        parcel.setDataPosition(0);
+
+        BundleParcelable read = BundleParcelable.CREATOR.createFromParcel(parcel);
+
+        assertEquals(0, read.major);
+        assertEquals(0, read.minor);
+        assertNull(read.extras);
+        assertEquals(77, parcel.readInt());
         parcel.recycle();
     }
 
